When the activity is recreated, for example by a rotation, the screen the user is already on is tracked again and passed to the interstitial ad manager as if the user had just navigated there. Screen counts become inflated, and a rotation can look like navigation to the ad logic. A recreated activity should not report its restored screen again. Real navigation must still be reported every time.

The destination listener treats every callback as navigation: it calls `screenTracker.trackScreen` with the entry name of the destination's id and then `interstitialAdManager.onDestinationChanged`. `NavController` also invokes a listener as soon as it is registered, provided the back stack already has an entry. On a fresh start that is useful, because it reports the first screen. After recreation, the navigation state is restored and a new listener is registered, so the same callback reports a screen that the previous activity instance has already reported.

I want to remember the last screen name across recreation and compare it with the first callback only. The name goes into the instance state through `onSaveInstanceState`, and `onCreate` reads it into a local `restoredScreen`, which the listener clears on its first call. Simply ignoring the first callback whenever `savedInstanceState` is non-null would be shorter, but it would also drop a screen that differs from the saved one, for instance if the graph came up at another destination. A permanent comparison with the last screen would be wrong too, because navigating to the same destination again is reported today and has to stay reported. I save the entry name rather than the numeric id, since the name is what the tracker receives and numeric resource ids can change between builds.

Suppose the user is on a destination whose entry name is `settings` and rotates the device. At present the new activity calls `trackScreen("settings")` a second time and passes the id to the ad manager again. With the saved name, `restoredScreen` is `settings`, the first callback matches it, and neither call happens. If the user then moves to `home`, `restoredScreen` is already null, so both calls run as before. On a fresh start there is no saved value, so the first screen is reported as it is now.

The property holding the current screen has to be set even when the report is skipped. Otherwise a second rotation without any navigation in between would save null, and the duplicate would return. Recreation after process death follows the same path as rotation, which fits the existing comment that separates both from a fresh start. One consequence is that the ad manager first hears from the new activity at the next navigation. It probably needs nothing earlier, since that call passes the current activity, but this still has to be checked in the manager.

A test should launch the activity with fake collaborators, recreate it twice, and expect one tracking call and one ad manager call for the starting screen. It should then navigate away and back and expect a report for each step. A further case should navigate after a recreation to the very destination that was restored, and expect that this is reported, because only the registration callback may be skipped.

@@ -41,6 +41,11 @@
     @Inject
     lateinit var rewardedAdManager: RewardedAdManager
 
+    /**
+     * Entry name of the current destination, kept in the instance state across recreation.
+     */
+    private var currentScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the fields are set before it recreates any
         // saved fragments.
@@ -50,11 +55,21 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
         ActivityCompat.requireViewById<BottomNavigationView>(this, R.id.bottomNavigation)
             .setupWithNavController(navController)
+        // The listener is called with the current destination as soon as it is registered. In a
+        // recreated activity that is the restored screen, which was already reported, so the first
+        // call is skipped if it names that screen. Later calls are always real navigation.
+        var restoredScreen = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
         // Screens are tracked by the entry name of the destination's id resource, not by its
         // label.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            screenTracker.trackScreen(resources.getResourceEntryName(destination.id))
-            interstitialAdManager.onDestinationChanged(this, destination.id)
+            val screen = resources.getResourceEntryName(destination.id)
+            val alreadyReported = screen == restoredScreen
+            restoredScreen = null
+            currentScreen = screen
+            if (!alreadyReported) {
+                screenTracker.trackScreen(screen)
+                interstitialAdManager.onDestinationChanged(this, destination.id)
+            }
         }
         rewardedAdManager.attach(this)
         // Null means a fresh start rather than recreation after rotation or process death, so a
@@ -83,7 +98,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
+    }
+
     companion object {
+        private const val STATE_CURRENT_SCREEN = "currentScreen"
+
         /**
          * Set on the intent of the reminder notification.
          */
